When a full-screen ad fails to show, this callback leaves the spent ad in place and, for app-open ads, does nothing at all. The shared rewarded ad stays set to an ad that can no longer be shown. The interstitial is neither cleared nor reloaded. An app-open failure neither requests a new ad nor moves on from the splash screen, even though a dismissal does. A failed show should release the ad the same way a dismissal does, so later requests start clean and the splash flow always continues. Dismissal behaviour must stay exactly as it is.

The callback serves four kinds of caller, picked by the integer `kind`. For dismissal it already does the housekeeping an ad needs once it is spent. The rewarded kinds 0 and 1 set `MyApplication.rewardedAd` to null and reset their reward flag. Kind 2 nulls `appOpenManager.appOpenAd`, clears `AppOpenManager.isShowingAd`, calls `loadAd()` and, when `AppOpenManager.isAdEnabled`, starts either GetStartedActivity or HomeActivity from the splash activity and posts a `SplashCloser(1)` after 100 ms. The default kind nulls `AppUtils.interstitialAd` and calls `AppUtils.loadInterstitialAd` for the target activity.

The failure handler does much less. Kinds 0 and 1 set `AdFlags.adFinished`, show the ad_error toast, and kind 1 finishes its activity, but neither touches `MyApplication.rewardedAd` or the reward flag. Kind 2 returns immediately; the comment even says app-open show failures leave the manager's flags alone. The default kind only calls the superclass method. An ad that has failed to show is as unusable as one that has been dismissed, so in every kind the failure path leaves behind state that the dismissal path cleans up.

The app-open case matters most. The navigation off the splash screen lives only in the dismissal branch. If the ad fails to show while app-open ads are enabled, nothing in this class starts GetStartedActivity or HomeActivity, and nothing posts the splash closer. The dead ad also stays in `appOpenAd`, and no fresh one is requested. AppOpenManager probably has its own timeout or fallback on the splash path, but that still has to be checked. Going by this class alone, a failed show leaves the user on the splash screen.

For the rewarded kinds, leaving `MyApplication.rewardedAd` set means any code that decides whether to load a new ad by checking it for null probably sees a usable ad that is not one. The reward flags are left as they were too. A failure should not carry over an earlier `isRewarded` or `rewardEarned` into the next dismissal.

I want dismissal and failure to run the same release logic. Copying the statements from the dismissal branches into the failure branches would work, but it would duplicate the whole splash routing block, which is the part most likely to change. So I pull the shared pieces into small private static helpers next to the existing private stubs. `releaseRewardedAd` nulls the shared rewarded ad. `releaseAppOpenAd` drops the app-open ad, clears the showing flag, calls `loadAd()` and leaves the splash screen when ads are enabled. `leaveSplash` does the preference check and posts the closer. `replaceInterstitial` clears and reloads the interstitial. Both switches then call these helpers, so the two events cannot drift apart again.

I considered a bigger restructure, routing each public override through the empty `onShowFailed`, `onShown` and `onDismissed` stubs with one handler per kind. That moves a lot of code without changing what it does, and the per-kind switch is easy enough to read. I leave the stubs untouched and keep the switches as they are. Only the release steps are shared.

The dismissal branches must behave exactly as today, because the font and theme tests call `onAdDismissedFullScreenContent` directly on kinds 0 and 1. Kind 0 still releases the shared ad first, then unlocks only if `isRewarded` was set, then resets the flag. Kind 1 still releases the ad first and keeps its whole unlock block, broadcasts and `finish()`. Kind 2 runs the same statements in the same order, only from the helper. The default kind still calls the superclass, still reads `AppUtils.isFirstEvent` into the unused local, which I leave alone, and then clears and reloads the interstitial.

In the failure switch, kind 0 keeps `AdFlags.adFinished = true` and the toast. It also releases the rewarded ad and sets `homeActivity.isRewarded` to false. Kind 1 does the same with `rewardEarned` before its toast and `finish()`. Kind 2 calls the app-open release helper. The default kind calls the superclass, as today, and then replaces the interstitial for the target activity.

I deliberately do not start a new rewarded load on failure. Kind 0 dismissal never reloads, and kind 1 reloads only on the ordinary-font unlock path. The load callback that builds a kind 1 callback for VideoAdsActivity probably shows the ad as soon as it loads. Reloading from a failure there could chain into another attempt inside an activity that is finishing. Clearing the reference is enough: whatever normally requests a rewarded ad will see the slot empty.

Take an app-open ad that fails to show while `isAdEnabled` is true and the `isGetStarted` preference is unset. Today `appOpenAd` keeps the failed ad, `loadAd()` is not called, and the splash activity starts nothing. With the change, `appOpenAd` becomes null, `isShowingAd` is false, `loadAd()` runs, and GetStartedActivity is started, because the preference defaults to true. A `SplashCloser(1)` is then posted after 100 ms, exactly as a dismissal would do. If `isAdEnabled` is false, only the release and reload happen, which again mirrors dismissal.

Take a kind 1 failure where `rewardEarned` was true from an earlier show. Today `MyApplication.rewardedAd` keeps the failed ad, `rewardEarned` stays true, and the activity finishes. With the change, the shared ad is null and `rewardEarned` is false before the toast and `finish()`. `AdFlags.adFinished` is true in both cases.

`skipNextAd` is set in the show handler and, as the existing comment notes, dismissal does not reset it. A failed show never reaches `onAdShowedFullScreenContent`, so the failure path has no reason to touch it either. I update that comment to say that both the dismiss and show-failure handlers clear `isShowingAd` and neither resets `skipNextAd`. The header comment also changes: it should say that both events release the ad, which flags they reset, and that the app-open kind leaves the splash after either event. The comment over the old kind 2 failure case, which claims the flags are left alone, goes away because it would now be false.

One thing to watch is double navigation. If AppOpenManager already routes off the splash screen when its show call fails, the new failure path could start a second activity. That is worth checking there. Within this class, the dismissal path already owns the routing, and the failure path now follows it.

A test should construct the callback with kind 1 on a VideoAdsActivity with `rewardEarned` set, call `onAdFailedToShowFullScreenContent`, and assert that `MyApplication.rewardedAd` is null, the flag is false and `AdFlags.adFinished` is true. A kind 0 test should check the same for `isRewarded`. The existing dismissal tests should keep passing unchanged, which shows the shared helpers did not alter the dismissal order. For kind 2, a test with a stub manager can assert that `appOpenAd` is null, `isShowingAd` is false and `loadAd()` was invoked after a failed show.

@@ -2,10 +2,13 @@
  * Reacts to full-screen ad events for several callers, choosing its behavior from an integer kind
  * fixed at construction. Kind 0 expects the target to be a HomeActivity, kind 1 a
  * VideoAdsActivity, kind 2 an AppOpenManager, and any other kind an Activity whose interstitial is
- * reloaded; a mismatched target fails at the cast. On dismissal the two rewarded kinds clear the
- * shared MyApplication.rewardedAd. They act only if the activity's reward flag was set, then reset
- * that flag. The show-failure and show events update shared AdFlags and AppOpenManager static
- * flags.
+ * reloaded; a mismatched target fails at the cast. An ad is spent once it has been dismissed or
+ * has failed to show, so both events release it the same way. The two rewarded kinds clear the
+ * shared MyApplication.rewardedAd; on dismissal they act only if the activity's reward flag was
+ * set, and either event resets that flag. The app-open kind drops its ad, requests a new one and
+ * leaves the splash screen after either event, and any other kind reloads its interstitial after
+ * either event. The show-failure and show events also update shared AdFlags and AppOpenManager
+ * static flags.
  */
 package app.events;
 
@@ -51,12 +54,56 @@
     private final void onDismissed() {
     }
 
+    /**
+     * Forgets the shared rewarded ad. A rewarded ad can be shown only once, so after it is
+     * dismissed or fails to show it must not be handed out again.
+     */
+    private static void releaseRewardedAd() {
+        MyApplication.rewardedAd = null;
+    }
+
+    /**
+     * Drops the spent app-open ad and clears the showing flag before loadAd, so a fresh app-open
+     * ad is requested at once, then leaves the splash screen when app-open ads are enabled. Used
+     * after dismissal and after a failed show alike, so the splash screen is left either way.
+     */
+    private static void releaseAppOpenAd(AppOpenManager appOpenManager) {
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.loadAd();
+        if (AppOpenManager.isAdEnabled) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Routes to GetStartedActivity while the 'isGetStarted' preference is true, which is its
+     * default when unset, and otherwise to HomeActivity; a SplashCloser task of kind 1 is then
+     * posted after 100 ms.
+     */
+    private static void leaveSplash() {
+        if (PreferenceUtils.getBoolean(AppOpenManager.splashActivity, "isGetStarted", true)) {
+            AppOpenManager.splashActivity.startActivity(new Intent(AppOpenManager.splashActivity, GetStartedActivity.class));
+        } else {
+            AppOpenManager.splashActivity.startActivity(new Intent(AppOpenManager.splashActivity, HomeActivity.class));
+        }
+        new Handler().postDelayed(new androidx.emoji2.text.SplashCloser(1), 100L);
+    }
+
+    /**
+     * Clears the shared interstitial before loading a new one for the given activity.
+     */
+    private static void replaceInterstitial(Activity activity) {
+        AppUtils.interstitialAd = null;
+        AppUtils.loadInterstitialAd(activity);
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                MyApplication.rewardedAd = null;
+                releaseRewardedAd();
                 HomeActivity homeActivity = (HomeActivity) obj;
                 // The reward flag is reset after the check, so a later dismissal without a new
                 // reward unlocks nothing.
@@ -66,7 +113,7 @@
                 homeActivity.isRewarded = false;
                 return;
             case 1:
-                MyApplication.rewardedAd = null;
+                releaseRewardedAd();
                 VideoAdsActivity videoAdsActivity = (VideoAdsActivity) obj;
                 // Only an earned reward unlocks; the flag is cleared below either way, and the
                 // shared ad was already dropped above.
@@ -97,30 +144,13 @@
                 return;
             case 2:
                 // The used ad is dropped and the showing flag cleared before loadAd, so a fresh
-                // app-open ad is requested at once.
-                AppOpenManager appOpenManager = (AppOpenManager) obj;
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.loadAd();
-                if (AppOpenManager.isAdEnabled) {
-                    // Routes to GetStartedActivity while the 'isGetStarted' preference is true,
-                    // which is its default when unset, and otherwise to HomeActivity; a
-                    // SplashCloser task of kind 1 is then posted after 100 ms.
-                    if (PreferenceUtils.getBoolean(AppOpenManager.splashActivity, "isGetStarted", true)) {
-                        AppOpenManager.splashActivity.startActivity(new Intent(AppOpenManager.splashActivity, GetStartedActivity.class));
-                    } else {
-                        AppOpenManager.splashActivity.startActivity(new Intent(AppOpenManager.splashActivity, HomeActivity.class));
-                    }
-                    new Handler().postDelayed(new androidx.emoji2.text.SplashCloser(1), 100L);
-                    return;
-                }
+                // app-open ad is requested at once; the splash screen is then left if enabled.
+                releaseAppOpenAd((AppOpenManager) obj);
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
                 boolean firstEvent = AppUtils.isFirstEvent;
-                // Clears the shared interstitial before loading a new one for the target activity.
-                AppUtils.interstitialAd = null;
-                AppUtils.loadInterstitialAd((Activity) obj);
+                replaceInterstitial((Activity) obj);
                 return;
         }
     }
@@ -128,24 +158,32 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            // Both rewarded kinds mark the ad flow finished and show the ad_error toast; only kind
-            // 1 also closes its activity.
+            // Both rewarded kinds mark the ad flow finished, drop the shared ad that failed,
+            // reset their reward flag and show the ad_error toast; only kind 1 also closes its
+            // activity.
             case 0:
                 AdFlags.adFinished = true;
+                releaseRewardedAd();
                 HomeActivity homeActivity = (HomeActivity) this.target;
+                homeActivity.isRewarded = false;
                 Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.ad_error), 0).show();
                 return;
             case 1:
                 AdFlags.adFinished = true;
+                releaseRewardedAd();
                 VideoAdsActivity videoAdsActivity = (VideoAdsActivity) this.target;
+                videoAdsActivity.rewardEarned = false;
                 Toast.makeText(videoAdsActivity, videoAdsActivity.getResources().getString(R.string.ad_error), 0).show();
                 videoAdsActivity.finish();
                 return;
-            // App-open show failures leave AppOpenManager's flags as they are.
+            // A failed app-open ad is released exactly as a dismissed one, so a new ad is
+            // requested and the splash screen is still left.
             case 2:
+                releaseAppOpenAd((AppOpenManager) this.target);
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
+                replaceInterstitial((Activity) this.target);
                 return;
         }
     }
@@ -157,8 +195,8 @@
             case 1:
                 return;
             case 2:
-                // The dismiss handler above clears isShowingAd again, but it does not reset
-                // skipNextAd.
+                // The dismiss and show-failure handlers above clear isShowingAd again, but
+                // neither resets skipNextAd.
                 AppOpenManager.isShowingAd = true;
                 AppOpenManager.skipNextAd = true;
                 return;
